Tapping the submit button always asks the same "您确定要提交试卷吗？" question, even when some topics are still unanswered. Those topics are then silently graded as wrong. Users should be told how many topics they have not answered before they confirm, so they can go back and finish. The confirmation must still appear, and submitting must still work as it does now.

Every page has a submit button. Its listener opens an AlertDialog with a fixed message, "您确定要提交试卷吗？", whose positive button calls submit(). Inside submit(), each topic first gets setAnswerStr() and is then graded. An unanswered topic fails the grading, so it counts toward the wrong total in the tally message. Only topics whose hasAnswer() is true reach errorlist and the per-type error lists. The code already knows which topics are unanswered, but it finds out only after the paper has been handed in, which is too late to be useful.

I want the confirmation dialog to state the unanswered count when there is one. The count comes from a small private helper. It walks AppSession.topicList, the same list submit() grades, and applies the same setAnswerStr()/hasAnswer() pair that submit() uses, so the warning and the grading agree on what "unanswered" means. I call setAnswerStr() before hasAnswer() because submit() does that too. hasAnswer() probably depends on the string that setAnswerStr() builds, and submit() calls it again anyway, so an extra call at confirmation time should be harmless. I considered counting from the static topicList field instead, but submit() deliberately reads AppSession.topicList, and one source keeps the two paths consistent. I also rejected blocking submission or jumping to the first unanswered page. In "mnks" mode a user may well want to hand in a partial paper, and a warning is enough.

The listener currently has no error handling, while submit() wraps everything in a try and shows a toast. The helper therefore catches any exception, prints the stack trace as the rest of the file does, and returns 0. In that case the dialog falls back to the original message instead of crashing the tap. For COMPUTE topics, hasAnswer() probably reflects whether stuanswer is filled in; that still needs checking, but the helper adds no type-specific rule of its own. The negative button keeps its null listener, and the positive button still calls submit() unchanged. Grading, the tally texts and the database updates are not touched.

For example, take ten topics with one unanswered. Today the dialog reads "您确定要提交试卷吗？". With the change it reads "您还有1题未作答，您确定要提交试卷吗？". If all ten are answered, or the list is empty, the count is 0 and the message is exactly today's. A test should cover both of these cases. It should also check that confirming still runs submit() with the same right and wrong counts as before.

@@ -212,8 +212,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only the positive button calls submit; the negative button has no listener and
-				// just closes the dialog.
-				new AlertDialog.Builder(parentActivity).setMessage("您确定要提交试卷吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+				// just closes the dialog. Unanswered topics are counted first so the user is warned
+				// before handing in an incomplete paper.
+				int unanswered = countUnanswered();
+				String confirmStr = "您确定要提交试卷吗？";
+				if (unanswered > 0) {
+					confirmStr = "您还有" + unanswered + "题未作答，" + confirmStr;
+				}
+				new AlertDialog.Builder(parentActivity).setMessage(confirmStr).setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
 						submit();
@@ -282,6 +288,28 @@
 			createJudgeView(answerLayout, topic);
 		}
 	}	
+	
+	/**
+	 * Counts topics in AppSession.topicList that have no answer yet, using the same
+	 * setAnswerStr/hasAnswer pair that submit uses. Returns 0 if the check fails, so the
+	 * confirmation dialog still appears with its plain message.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		try {
+			List<TopicEntity> list = AppSession.topicList;
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setAnswerStr();
+				if (!list.get(i).hasAnswer()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return count;
+	}
 	
 	/**
 	 * Grades the list held in AppSession.topicList, which the constructor set to the list these
